Once a QZone share is over, the host activity keeps paying for it. If the share reports its outcome without the SDK claiming an activity result, for example through an early error, the result receiver stays installed. Every later activity result in that activity, whatever its request code, is then handed to the Tencent SDK to be parsed. Building the share call also reads the data type twice and grows the parameter Bundle as fields go in. Results arriving after the share has finished should no longer reach the SDK. The bundle contents and share behaviour must not change.

Today `doShare` creates one `IUiListener` and passes it to both the share call and an anonymous `IOnActivityResultReceiver`. That receiver is installed on the activity when the activity implements `IOnActivityResultSender`. It only removes itself when `Tencent.onActivityResultData` returns true. Any result the SDK does not claim leaves it in place. So for the life of that receiver, every activity result the host activity forwards goes through the SDK's result parsing. That includes results for unrelated request codes such as pickers, permissions or login screens.

That is fine while the share is still in flight, because the SDK's result may still be on its way. It is wasted once the listener has already received an outcome. The listener can hear the outcome without the SDK ever claiming a result. `shareToQzone` and `publishToQzone` can probably call `onError` directly when the parameters are rejected, and cancellation may come through a path that never produces a claimed result. After that, nothing can belong to this share any more. Even so, the receiver keeps forwarding every result to the SDK until some result happens to be claimed, which may never happen. The activity's result dispatch is the path that runs repeatedly here, and it carries this cost for no benefit.

The fix I want is to let the receiver know when the share is over. I will create an `AtomicBoolean` in `doShare`. The listener raises it from `onComplete`, `onError` and `onCancel`. `onWarning` is not an outcome, so it leaves the flag alone. The receiver checks the flag first. If it is raised, the receiver sets itself to null on the sender and returns false, without calling `Tencent.onActivityResultData`. The first result after the outcome therefore costs one flag read, and later results never reach the receiver at all.

I considered having the listener call `receiverActivity.setReceiver(null)` directly when it fires. That is tempting, but it is unsafe. If the handler has meanwhile installed a newer receiver on the same activity for a later share, a late callback from the older share would remove the newer receiver. Removing the receiver only from inside its own `onActivityResult` avoids this. At that moment the activity is invoking it, so it is probably the one currently installed, and clearing it cannot hit anyone else's. The existing code already relies on the same pattern in its handled branch. The cost is that the retired receiver, with its reference to the listener and handler, lives until the next activity result. That is one small object, not a per-result cost.

I also thought about filtering by request code before calling the SDK. I would have to hard-code values that belong to the SDK, and guessing them wrong would silently drop real share results. The outcome flag needs no such knowledge and is exact: it only skips the SDK once the listener has actually seen an outcome.

The public `createListener()` stays with the same signature and still returns a fresh listener. It delegates to a new private overload that takes the flag and passes null. A small static `markSettled` helper ignores a null flag, so listeners created through the public method behave exactly as before. The cancel comment gets a clause saying that cancellation still ends the share for the receiver. The comment in the handled branch now says an unclaimed result leaves the receiver installed only until the share has an outcome, because the old wording would otherwise become false.

On the share call itself, `doShare` reads `data.getDataType()` to choose between `publishToQzone` and `shareToQzone`. `buildShareParams` then calls `getRequestType`, which reads `getDataType()` again for the switch. I will read the type once in `doShare` and pass it to a private `buildShareParams(QZoneShareData, YdShareDataType)`, which calls a private `getRequestType(YdShareDataType)`. The public `buildShareParams(IShareData)` and `getRequestType(IShareData)` keep their signatures. The first casts and delegates with `shareData.getDataType()`. The second delegates to the typed overload. Both static helpers are public, so other code may call them; their results stay the same.

The Bundle holds at most five entries: `targetUrl`, `title`, `summary`, `imageUrl` and `req_type`. I will construct it with `new Bundle(5)` so it does not grow as the puts come in. The `requestType != -1` check is dead, because `getRequestType` only returns 3 or 1, so I drop it and put `req_type` directly. Both possible values were put before and are put now. The comment changes to say that `req_type` is always put.

Failure behaviour has to stay the same, and I checked the order. The receiver is still installed before the parameters are built. If `data` is not a `QZoneShareData`, the cast in `doShare` throws `ClassCastException` at the same point relative to the receiver installation as before. If the data type is null, the parameters are built before the `==` comparison in `doShare`, so neither share call is reached. The NPE comes from the typed switch in `getRequestType`, after the getters have been read, as before. The enum switch is kept rather than replaced with a comparison, because a comparison would quietly return 1 for null instead of throwing. One thing does change: `getDataType` is now read before the other getters inside the public `buildShareParams`. This only matters if a getter has side effects, which is probably not the case for share data.

Take an image share with title "T", a null summary, an empty download URL and two image URLs. Before the change, `getDataType` is read twice. The Bundle starts empty and ends with `title`, `imageUrl` and `req_type` 3, and the share goes to `publishToQzone`. After the change, `getDataType` is read once, the Bundle is pre-sized, the contents are identical, and the call is the same.

Now take a link share whose parameters are rejected and reported through `onError`, followed by three activity results for an unrelated camera request. Before the change, all three results go into `Tencent.onActivityResultData`. Each probably comes back false, and the receiver stays installed for whatever comes next. After the change, the error raises the flag. The first camera result removes the receiver and returns false without touching the SDK. The second and third never reach it. The share error itself is still reported through `notifyShareError(2, ...)` exactly as before.

The same handler instance is created fresh by the factory for each share, and each `doShare` call gets its own flag, so two shares cannot interfere through it. No new threading assumptions arise. `AtomicBoolean` is used because the SDK may call the listener from a thread other than the one dispatching activity results, and a plain local array would not give that visibility.

A test should pin down four things. After `onError` or `onCancel`, the next forwarded result returns false, clears the receiver and never calls the SDK. Before any outcome, results still go to the SDK, and a claimed result still removes the receiver. `buildShareParams` yields the same keys and values for image and non-image data, with `req_type` 3 and 1. A null data type still ends in `NullPointerException`.

@@ -27,6 +27,7 @@
 import com.wellatro.share2.sharedata.QZoneShareData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QZoneShareHandler extends BaseShareHandler {
     @Override
@@ -39,8 +40,10 @@
         Tencent.setIsPermissionGranted(true);
         final Tencent tencent = Tencent.createInstance(shareConfig.getQQAppId(), activity);
         // The same listener goes to the share call and to the result receiver, so the outcome
-        // reaches one set of callbacks whichever path delivers it.
-        final IUiListener listener = createListener();
+        // reaches one set of callbacks whichever path delivers it. The listener raises settled
+        // as soon as it has seen any outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final IUiListener listener = createListener(settled);
         // Only an IOnActivityResultSender forwards activity results here. With any other Activity, the SDK
         // result never reaches this listener.
         if (activity instanceof IOnActivityResultSender) {
@@ -48,27 +51,44 @@
             receiverActivity.setReceiver(new IOnActivityResultReceiver() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (settled.get()) {
+                        // The share has already reported its outcome, so no later result belongs
+                        // to it. The receiver removes itself without handing the result to the SDK.
+                        receiverActivity.setReceiver(null);
+                        return false;
+                    }
                     final boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
                     if (handled) {
                         // The receiver removes itself once the SDK claims a result. A result the
-                        // SDK does not handle leaves the receiver installed for the next one.
+                        // SDK does not handle leaves the receiver installed for the next one,
+                        // until the share has an outcome.
                         receiverActivity.setReceiver(null);
                     }
                     return handled;
                 }
             });
         }
-        if (data.getDataType() == YdShareDataType.IMAGE) {
-            tencent.publishToQzone(activity, buildShareParams(data), listener);
+        // The data type is read once here and reused for the share call and the request type.
+        final YdShareDataType dataType = data.getDataType();
+        final Bundle params = buildShareParams((QZoneShareData) data, dataType);
+        if (dataType == YdShareDataType.IMAGE) {
+            tencent.publishToQzone(activity, params, listener);
         } else {
-            tencent.shareToQzone(activity, buildShareParams(data), listener);
+            tencent.shareToQzone(activity, params, listener);
         }
     }
 
     public final IUiListener createListener() {
+        return createListener(null);
+    }
+
+    // The settled flag, when given, is raised by every outcome callback so that the result
+    // receiver can stop consulting the SDK once the share is over.
+    private IUiListener createListener(final AtomicBoolean settled) {
         return new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                markSettled(settled);
                 notifyShareProgress(ShareAppHelper.getString(R.string.share_success));
             }
 
@@ -82,12 +102,15 @@
                         errorMsg = uiError.errorMessage;
                     }
                 }
+                markSettled(settled);
                 notifyShareError(2, errorMsg);
             }
 
             @Override
             public void onCancel() {
-                // ShareListener has no cancel callback, so cancellation is not reported.
+                // ShareListener has no cancel callback, so cancellation is not reported. It still
+                // ends the share for the result receiver.
+                markSettled(settled);
             }
 
             @Override
@@ -96,11 +119,22 @@
         };
     }
 
+    private static void markSettled(AtomicBoolean settled) {
+        if (settled != null) {
+            settled.set(true);
+        }
+    }
+
     public static Bundle buildShareParams(IShareData data) {
         // The cast relies on the data having passed isShareDataValid; any other IShareData type
         // throws ClassCastException here.
         final QZoneShareData shareData = (QZoneShareData) data;
-        final Bundle bundle = new Bundle();
+        return buildShareParams(shareData, shareData.getDataType());
+    }
+
+    private static Bundle buildShareParams(QZoneShareData shareData, YdShareDataType dataType) {
+        // At most five entries go in, so the Bundle is sized for them up front.
+        final Bundle bundle = new Bundle(5);
         // Each field is put only when it has content, so null or empty values are left out of the
         // Bundle rather than stored.
         final String targetUrl = shareData.getAppDownloadUrl();
@@ -119,19 +153,19 @@
         if (imgUrls != null && !imgUrls.isEmpty()) {
             bundle.putStringArrayList("imageUrl", imgUrls);
         }
-        // req_type is put whenever the value is not -1, which covers both values getRequestType
-        // returns.
-        final int requestType = getRequestType(shareData);
-        if (requestType != -1) {
-            bundle.putInt("req_type", requestType);
-        }
+        // req_type is always put; getRequestType returns 3 or 1.
+        bundle.putInt("req_type", getRequestType(dataType));
         return bundle;
     }
 
     // Request type sent to QZone: 3 for images, 1 for everything else.
     public static int getRequestType(IShareData shareData) {
+        return getRequestType(shareData.getDataType());
+    }
+
+    private static int getRequestType(YdShareDataType dataType) {
         // A null data type throws NullPointerException at this enum switch.
-        switch (shareData.getDataType()) {
+        switch (dataType) {
             case IMAGE:
                 return 3;
             default:
